The helpers that read a screen in the order tests walk the view tree twice, in two hand-written recursive methods. One fills a list passed in from outside; the other threads a null result back up through every level. Both repeat the same visibility check and the same child loop full of casts. The rule for which views count (visible ones, depth first, nothing under a hidden parent) should be written once, and the text-collecting and text-finding helpers should read as plain queries over those views. Callers must get exactly the same texts, in the same order, and the same views as today.

Today two private recursive methods do the reading. `collect` fills an output list that `texts` creates, and `find` returns the first `TextView` whose text equals the wanted string, passing null back up through every level. Both begin by returning early when `getVisibility()` is not `View.VISIBLE`. Both then check `instanceof TextView`, cast, test the text, check `instanceof ViewGroup`, and loop over `getChildCount()` with `((ViewGroup) view).getChildAt(i)`, casting again on every iteration. So the rule that decides which views a test sees is written twice. It sits next to an accumulator in one method and null plumbing in the other. A change to one copy, such as how hidden subtrees are treated, would leave the other behind without notice.

The clearer idiom is a single walk that yields the visible views as a stream, with the two queries written as pipelines over it. `java.util.stream` is part of the standard library, so no new dependency is needed. I plan a private `visibleViews(View)` that returns `Stream.empty()` for a view that is not visible and `Stream.of(view)` for a leaf. For a `ViewGroup` it returns the group followed by the flat-mapped streams of its children, which come from `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt)`. The cast to `ViewGroup` happens once, into a local. This is pre-order with pruning, the same order `find` and `collect` visit in today: the parent first, then each child subtree from left to right, and nothing below a hidden view.

Both public entry points also lay the window out before reading it, and both only care about `TextView`s. So a second helper, `textViews(View root)`, calls the existing `layout(root)` and narrows the stream with `filter(TextView.class::isInstance).map(TextView.class::cast)`. The layout runs eagerly, because `layout(root)` is evaluated as an argument before any element of the stream is pulled. The comments on `texts` and `viewWithText`, which promise that the screen is laid out first so that lists have their rows, therefore stay true.

`texts` then becomes a map to `getText`, a filter on `length() > 0`, a map to `toString`, and `Collectors.toList()`. `collect` skipped empty texts and called `toString()` on the rest, so the filter keeps that behaviour. The result is still a `List<String>`, and the tests use it with `containsAll` and as a plain list, so that is enough.

The two `viewWithText` overloads each combined `find` and `layout`. They now share a private `withText(View root, String text)`. It filters `textViews(root)` on `text.contentEquals(view.getText())`, takes `findFirst()` and ends with `orElse(null)`. The comparison is the same call as before, in the same direction. `orElse(null)` gives a `TextView`, which is assignable to the `View` return type. Absence is still reported as null, which matters because the tests call `assertNull(OrderRun.viewWithText(history, "Order again"))` and `assertNull(OrderRun.viewWithText(poll, "Ulotka"))`, and poll `until(() -> OrderRun.viewWithText(...) != null)`. Throwing or returning an `Optional` would break those lines, so the signatures stay as they are.

I considered an explicit `ArrayDeque` stack instead of recursion. It would also remove the duplication, but children would have to be pushed in reverse to keep the order, which is easy to get wrong and harder to read than the recursive stream. A single recursive method that takes a visitor callback would be another option. For two consumers, one of which stops at the first hit, it is more machinery than a stream that already offers `findFirst`. On older JDKs `flatMap` may walk a little past the first match before `findFirst` stops it. That only costs time on these small trees and changes no result.

To check the behaviour by hand, take a decor view with a visible `LinearLayout` holding a `TextView` "Total", a `TextView` with empty text, a `FrameLayout` set to `GONE` that holds a `TextView` "Ulotka", and a `TextView` "21.60 zł". Today `collect` adds "Total", skips the empty view, returns at the gone frame without visiting its child, and adds "21.60 zł", giving ["Total", "21.60 zł"]. `find(..., "Ulotka")` returns null because the frame is pruned. Under the new lines, `visibleViews` yields the decor view, the layout, the `TextView` "Total", the empty `TextView`, the frame's empty stream and the `TextView` "21.60 zł", in that order. After narrowing, mapping and filtering the result is again ["Total", "21.60 zł"], and `withText(..., "Ulotka")` finds nothing and returns null.

A second case covers first-match order. A list shows "Pizzeria Roma" in two rows, and the wanted view is the first row. Both the old and the new code return the `TextView` of the earlier row, since pre-order with left-to-right children is preserved and `findFirst` on an ordered stream respects encounter order.

Outside these helpers nothing changes. `layout`, `latestDialog`, `until`, `followStatus` and `placeCashOrder` are untouched, and `ArrayList` is still imported for `followStatus`. The only other change is the imports for `Collectors`, `IntStream` and `Stream`. The non-visible check keeps comparing against `View.VISIBLE` exactly, so `INVISIBLE` views are pruned just like `GONE` ones, as before.

The existing order tests already exercise both paths: they compare collected rows, assert that hidden options are absent, and click found views. They should pass unchanged, and that is the check that the walk keeps its order and pruning. Beyond that, the case worth pinning down is a hidden parent whose child carries the wanted text. That view must come back as null and must not appear in `texts`, because this rule now lives only in `visibleViews`.

@@ -10,6 +10,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -80,18 +83,20 @@
 
     /** The visible texts of a screen, depth first, laid out first so that lists have their rows. */
     static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(layout(activity.getWindow().getDecorView()), out);
-        return out;
+        return textViews(activity.getWindow().getDecorView())
+                .map(TextView::getText)
+                .filter(text -> text.length() > 0)
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
     }
 
     /** The visible view with the given text in a window, laid out first so that lists have their rows. */
     static View viewWithText(Dialog dialog, String text) {
-        return find(layout(dialog.getWindow().getDecorView()), text);
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 
     static View viewWithText(Activity activity, String text) {
-        return find(layout(activity.getWindow().getDecorView()), text);
+        return withText(activity.getWindow().getDecorView(), text);
     }
 
     private static View layout(View root) {
@@ -106,23 +111,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static View withText(View root, String text) {
+        return textViews(root).filter(view -> text.contentEquals(view.getText())).findFirst().orElse(null);
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+    /** The visible text views of a window, laid out first, depth first. */
+    private static Stream<TextView> textViews(View root) {
+        return visibleViews(layout(root)).filter(TextView.class::isInstance).map(TextView.class::cast);
+    }
+
+    /** A view and its visible descendants, depth first; nothing below a view that is not visible. */
+    private static Stream<View> visibleViews(View view) {
+        if (view.getVisibility() != View.VISIBLE) return Stream.empty();
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(OrderRun::visibleViews));
     }
 }
